When a tab bar holds more tabs than fit its width, the row is cut off hard at the edge. Nothing tells the user that more tabs exist in that direction, so tabs off screen are easy to miss. Every scrollable tab bar should show this by softly fading its content, indicator and divider included, towards each edge that still has something to scroll to. The fade should disappear once that end is reached, and never appear when all tabs fit. It must follow right-to-left layouts and leave the container colour untouched. Callers should not have to change anything.

TabBarContent puts ScrollableContent directly inside a Surface, and that is all the visual treatment the row gets. The Surface receives containerColor and contentColor, and the row receives scrollState. Nothing at this level turns the scroll position into something the user can see. If the edge of the bar happens to fall between two tabs, an overflowing row looks just like one that fits.

The information needed is already in scope. ScrollState exposes value, the current offset, and maxValue, the largest possible offset. The distance hidden before the visible part is value, and the distance hidden after it is maxValue minus value. TabBarContent has both the state and the Surface, so it is the natural place for the fade, and no parameter has to be added to either composable. That matters because TabBar ends in composable lambdas: a new parameter could break either positional or trailing-lambda calls, depending on where it goes.

The obvious way to draw the fade is to paint a gradient of containerColor over the edges. I decide against that. A translucent container would be painted twice at the edges and look darker there, and a fully transparent one would give no fade at all. Material's Surface can also tint its colour when it sits on an elevated surface, so the overlay might not match the background really drawn. Masking the tabs has none of these problems: I draw the content, then draw a gradient with BlendMode.DstIn that lowers the alpha of what is already there.

DstIn acts on everything below it in the same layer, so the content needs its own offscreen layer. That layer has to be inside the Surface, otherwise the container colour would be faded too. I therefore wrap ScrollableContent in a Box that carries the modifier. The Box uses propagateMinConstraints = true, because Surface passes its minimum constraints on to its content, and a plain Box would drop them and could make the row narrower than the bar. The comment about positional arguments moves into the Box with the call it describes.

Each fade is at most 24 dp wide, but never wider than the distance left to scroll on its side. That avoids a fade that pops in at full width after one pixel of movement. Take a bar 360 px wide at density 1, with a row 600 px wide, so maxValue is 240. Today the row is fully opaque up to both edges at every offset. With the fade, offset 0 gives 0 px at the start and 24 px at the end, offset 10 gives 10 px and 24 px, and offset 240 gives 24 px and 0 px.

Three edge cases need care. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling layout has been measured, which would look like a huge overflow, so I count a row as overflowing only when maxValue is at least 1 and below Int.MAX_VALUE. A row that fits has maxValue 0, gets no fade and keeps the automatic compositing strategy, so it does not ask for an offscreen buffer. On a very narrow bar the two fades could overlap, so each is also limited to half the width: a 40 px bar gets at most 20 px per side.

Direction is the other trap. A horizontally scrolled row starts at offset 0 on its start side, which is the right edge in a right-to-left layout. I compute the fades as start and end first, and map them to left and right from layoutDirection when drawing. Without that step, a right-to-left bar at offset 0 would fade the edge where nothing is hidden.

The scroll state is read only in the layer block and in the draw block, so scrolling redraws the mask without recomposing the tabs. The row is also scrolled by animation with tabTweenSpec, through animateScrollTo and ScrollAnimator.animateBy, and the fades follow those movements because they depend only on the current offset. That spec does not change. One thing still has to be checked: ScrollableContent should apply this same scrollState to the row with the standard horizontal scroll. If it never sets maxValue, the guard means that no fade appears at all.

A screenshot or pixel test should pin down the visible behaviour: an overflowing row at offset 0, in the middle and at maxValue, the offset 0 case again in right-to-left layout, and a row that fits, which must look as it does today. One case with a translucent containerColor should confirm that the background keeps its alpha under the fade. It is also worth checking by eye that the selected tab normally comes to rest clear of the faded zone.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the scrollable tab bar. TabBar creates and remembers the scroll state.
  * TabBarContent wraps the row in a Surface that supplies container and content colours.
- * ScrollableContent then measures, places and scrolls the tabs.
+ * ScrollableContent then measures, places and scrolls the tabs. Between the two, a fade marks
+ * each edge that still has tabs scrolled past it.
  */
 package app.battle.challenge
 
@@ -9,13 +10,22 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object TabBarComponents {
@@ -27,6 +37,13 @@
     val tabTweenSpec: TweenSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
     val cornerRadius: Dp = 16.dp
+
+    /** The widest that the fade at either edge can get. */
+    private val edgeFadeWidth: Dp = 24.dp
+
+    /** maxValue is 0 when all tabs fit, and Int.MAX_VALUE until the row has been measured. */
+    private val ScrollState.hasOverflow: Boolean
+        get() = maxValue in 1 until Int.MAX_VALUE
 
     @Composable
     fun TabBar(
@@ -74,9 +91,46 @@
             color = containerColor,
             contentColor = contentColor,
         ) {
-            // The arguments are positional, so their order must follow ScrollableContent's
-            // parameter list.
-            ScrollableContent(scrollState, edgePadding, minTabWidth, tabs, divider, indicator, selectedTabIndex)
+            // The fade sits inside the Surface, so the container colour is never faded.
+            Box(
+                modifier = Modifier.fadeScrolledEdges(scrollState),
+                propagateMinConstraints = true,
+            ) {
+                // The arguments are positional, so their order must follow ScrollableContent's
+                // parameter list.
+                ScrollableContent(scrollState, edgePadding, minTabWidth, tabs, divider, indicator, selectedTabIndex)
+            }
         }
     }
+
+    /**
+     * Fades the content towards each edge that can still be scrolled to. A fade is never wider
+     * than the distance left to scroll, so it grows and shrinks with the scroll position.
+     */
+    private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn must only affect the tabs, so they need an offscreen layer of their own.
+            compositingStrategy =
+                if (scrollState.hasOverflow) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (!scrollState.hasOverflow) return@drawWithContent
+            val limit = minOf(edgeFadeWidth.toPx(), size.width / 2)
+            val startFade = minOf(scrollState.value.toFloat(), limit)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            // Offset 0 is the start side, which is the right edge in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade)
+                drawRect(brush, size = Size(leftFade, size.height), blendMode = BlendMode.DstIn)
+            }
+            if (rightFade > 0f) {
+                val left = size.width - rightFade
+                val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), left, size.width)
+                drawRect(brush, Offset(left, 0f), Size(rightFade, size.height), blendMode = BlendMode.DstIn)
+            }
+        }
 }
